Paying and cancelling an order on this screen can overlap. While a pay request waits for the server, or while the Alipay flow is still open, the user can tap pay again and send a second request for the same order, or start a cancel alongside it. When the server answers with unusable payment data, the user sees nothing at all. WeChat and Alipay also go through two near-identical request paths. I want one payment path for both channels, only one pay or cancel underway at a time with a short "please wait" otherwise, and a visible message when the payment data cannot be read.

Today the screen has two private methods that ask the server for payment parameters: one for WeChat and one for Alipay. They differ only in the channel string ("wxpay" or "alipay") and in what they do with the reply's payment field. WeChat reads it as an object and copies seven fields into a PayReq. Alipay reads it as a string and hands it to payWithAlipay. Everything else is copied twice: the Gson setup, the parameter map, the OkHttp call, the error toast and the status check. Any fix to the shared flow would have to be made in both places.

The real gap is that nothing tracks whether a request is already underway. The pay button only checks that order has loaded. The payment dialog dismisses itself on confirm and then starts the request. So while that request is still waiting, the user can tap pay again, confirm again, and send a second pay request for the same unified order. For Alipay the window is longer. payWithAlipay runs PayTask on a worker thread, and the outcome only reaches messageHandler under code 20001 once the Alipay flow ends. The cancel button has the same gap. Its confirm dialog can call cancelOrder while a payment is being prepared, and two cancel taps can send two DELETE requests.

The second gap is silent failure. If the server replies with status 200 but the payment object lacks a key, getString throws JSONException. In both methods the catch only prints the stack trace. No toast appears and nothing opens. Take a reply of status 200 whose payment object has no "sign": today the user taps confirm, the dialog closes, and nothing happens.

I will merge the two methods into one requestPay(orderNo, channel). The channel values stay exactly "wxpay" and "alipay", held in two constants, so the request body the server receives does not change. Inside the success branch the method checks the channel. For WeChat it passes the payment object to a small sendWechatPay helper. That helper builds the PayReq field by field as before, keeps extData as "Android", and calls wxApi.sendReq. For Alipay it passes the payment string to payWithAlipay as before. The dialog's confirm handler calls requestPay with the matching constant. The installed-WeChat check and its toast stay where they are.

For the overlap I add a single requestInFlight flag and three small helpers. isIdle returns true when nothing is waiting. Otherwise it shows "正在处理，请稍候" and returns false. beginRequest uses isIdle and then sets the flag. endRequest clears it. I considered disabling the pay and cancel buttons during a request instead. But showOrder already owns their enabled state by order status, and it leaves them alone for statuses other than 0, 1 and 2. Restoring them afterwards would mean recomputing or saving that state, and for an unknown status I could easily change what the user sees today. A flag plus a toast leaves the button states exactly as showOrder sets them.

The flag has to be cleared on every way a request can end. For the pay request that means the network error, a non-200 status, a JSONException, and the WeChat branch right after sendReq. Once WeChat takes over, this class does not get its result, and the onResume reload picks up any change in status. For Alipay the flag stays set after payWithAlipay returns, because the real outcome is still pending on the worker thread. It is cleared at the top of the 20001 case in messageHandler, before any of the result toasts and before openActivityAndFinish on success. For cancelOrder the flag is set at the start and cleared on error and at the top of parseResponse. That comes before the reload after a successful cancel, so the reloaded screen is immediately usable.

The guards sit in two places. The request methods themselves call beginRequest, so no path can start a second request. The button listeners call isIdle first so the user gets the wait message instead of a dialog. The pay listener becomes "order != null && isIdle()", which keeps the existing do-nothing behaviour before the order loads. In the cancel listener I put the isIdle check before the order-number check, as an early return. Folding it into that condition would send a busy tap into the else branch, and the user would wrongly see "订单编号为空".

Here is the overlap case under each version. The order is unpaid, so status is 0 and both buttons are enabled. The user confirms Alipay, and while the pay request is still waiting they tap cancel. Today the cancel dialog opens, and "取消订单" sends a DELETE while the payment is being prepared. Under the new code the tap shows "正在处理，请稍候" and no dialog opens. Once messageHandler gets the PayTask result, the flag is clear and cancel works as before.

Now the missing "sign" reply. Today: a printed stack trace and nothing else. Under the new code the catch in requestPay also clears the flag and shows "支付信息有误，请稍后重试", and no request reaches WeChat. The same holds for an Alipay reply whose payment field is absent. A non-200 reply still shows the server's message, and a network failure still shows "请求失败！".

The flag is only touched from the button listeners, the OkHttp callbacks and messageHandler. The handler is created on the main thread, and the okhttputils callbacks are probably delivered on the main thread too, so a plain boolean is enough. The worker thread in payWithAlipay never touches the flag. It only posts the message, as it does today.

One edge case is the activity finishing while an Alipay request is in flight. The flag simply dies with the activity, and nothing else depends on it. Another is onResume firing while a pay request waits. loadOrder is not guarded, because a status reload is harmless and is exactly what the screen relies on after a payment app returns. It can replace order underneath the dialog's captured Payment, but the dialog already holds its own reference, as it does today.

Comments that describe the old split have to follow. The doc comment for requestAlipayPay referred to requestWechatPay, and both go away with the merge. The WeChat field-copying note moves to sendWechatPay. The note that WeChat's result is not handled here moves into the WeChat branch. The listener comments gain a sentence about the wait message, and the cancelOrder doc notes that nothing is sent while another request waits.

A test should pin down several things. Two quick pay confirmations produce one POST to the pay endpoint. A cancel tapped during a pending Alipay flow shows the wait toast and sends no DELETE. The flag clears after each outcome: onError, a non-200 status, a JSONException, a WeChat sendReq, and each Alipay result code. A 200 reply missing a payment key produces the new toast. The request body for each channel must still be exactly unified_order_no plus channel "wxpay" or "alipay".

@@ -94,6 +94,15 @@
      */
     private PayReq payReq;
 
+    private static final String CHANNEL_WECHAT = "wxpay";
+    private static final String CHANNEL_ALIPAY = "alipay";
+
+    /**
+     * True from the moment a pay or cancel request is sent until its outcome is known (for
+     * Alipay, until PayTask reports back), so a second tap cannot send the same request again.
+     */
+    private boolean requestInFlight;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_order;
@@ -146,8 +155,9 @@
             @Override
             public void onClick(View view) {
                 // order stays null until loadOrder's first successful response, so taps before
-                // then do nothing.
-                if (order != null) {
+                // then do nothing. While a pay or cancel request is still waiting, a tap only
+                // asks the user to wait.
+                if (order != null && isIdle()) {
                     showPayDialog(order);
                 }
             }
@@ -156,9 +166,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling is offered only when an order number is present. In the confirm
-                // dialog, the negative button calls cancelOrder and the positive button only
-                // closes the dialog.
+                // Cancelling is offered only when no pay or cancel request is waiting and an
+                // order number is present. In the confirm dialog, the negative button calls
+                // cancelOrder and the positive button only closes the dialog.
+                if (!isIdle())
+                    return;
                 if (StringUtils.isNotEmpty(orderNo)) {
                     new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
                             .title("取消订单？")
@@ -248,11 +260,11 @@
                     // 微信客户端需支持支付接口
                     boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
                     if (isPaySupported)
-                        requestWechatPay(order.getUnified_order_no());
+                        requestPay(order.getUnified_order_no(), CHANNEL_WECHAT);
                     else
                         showToast("未安装微信客户端");
                 } else
-                    requestAlipayPay(order.getUnified_order_no());
+                    requestPay(order.getUnified_order_no(), CHANNEL_ALIPAY);
             }
         });
     }
@@ -314,14 +326,18 @@
     }
 
     /**
-     * Posts a JSON body of unified_order_no and channel "wxpay" to the pay endpoint, and expects a
-     * payment object back.
-     */
-    private void requestWechatPay(String orderNo) {
+     * Posts a JSON body of unified_order_no and the chosen channel ("wxpay" or "alipay") to the
+     * pay endpoint. The reply's payment field differs by channel: for WeChat it is an object that
+     * sendWechatPay turns into a PayReq, and for Alipay it is a string of order info passed on to
+     * payWithAlipay. Nothing is sent while another pay or cancel request is still waiting.
+     */
+    private void requestPay(String orderNo, final String channel) {
+        if (!beginRequest())
+            return;
         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
         Map<String, String> params = new HashMap<>();
         params.put("unified_order_no", orderNo);
-        params.put("channel", "wxpay");
+        params.put("channel", channel);
         String jsonString = gson.toJson(params);
 
         OkHttpUtils.postString().url(ApiUrls.API_PAY_URL)
@@ -337,6 +353,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endRequest();
                         e.printStackTrace();
                         showToast("请求失败！");
                     }
@@ -344,78 +361,76 @@
                     public void parseResponse(String result, int id) {
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         BaseResponse baseResponse = gson.fromJson(result, BaseResponse.class);
-                        if (baseResponse.getStatus() == 200) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Each field of the server's payment object is copied into the
-                                // PayReq. A missing key throws JSONException, which is only
-                                // logged, so no request is sent and no toast appears.
-                                JSONObject payObject = jsonObject.getJSONObject("payment");
-                                payReq = new PayReq();
-                                payReq.appId = payObject.getString("appid");
-                                payReq.partnerId = payObject.getString("partnerid");
-                                payReq.prepayId = payObject.getString("prepayid");
-                                payReq.nonceStr = payObject.getString("noncestr");
-                                payReq.timeStamp = payObject.getString("timestamp");
-                                payReq.packageValue = payObject.getString("package");
-                                payReq.sign = payObject.getString("sign");
-                                payReq.extData = "Android";
+                        if (baseResponse.getStatus() != 200) {
+                            endRequest();
+                            showToast(baseResponse.getMessage());
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            if (CHANNEL_WECHAT.equals(channel)) {
+                                sendWechatPay(jsonObject.getJSONObject("payment"));
                                 // The result of the WeChat payment is not handled in this class;
                                 // the reload in onResume shows any change in status when the user
                                 // returns.
-                                wxApi.sendReq(payReq);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                endRequest();
+                            } else {
+                                // The request stays in flight until messageHandler receives the
+                                // PayTask result.
+                                payWithAlipay(jsonObject.getString("payment"));
                             }
-                        } else
-                            showToast(baseResponse.getMessage());
+                        } catch (JSONException e) {
+                            // A reply without usable payment data sends nothing to either payment
+                            // app, and the user is told so instead of seeing nothing happen.
+                            e.printStackTrace();
+                            endRequest();
+                            showToast("支付信息有误，请稍后重试");
+                        }
                     }
                 });
     }
 
     /**
-     * Sends the same request body as requestWechatPay with channel "alipay". Here the payment
-     * field is read as a string of order info and passed on to payWithAlipay.
-     */
-    private void requestAlipayPay(String orderNo) {
-        com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-        Map<String, String> params = new HashMap<>();
-        params.put("unified_order_no", orderNo);
-        params.put("channel", "alipay");
-        String jsonString = gson.toJson(params);
-
-        OkHttpUtils.postString().url(ApiUrls.API_PAY_URL)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(jsonString)
-                .tag(this)
-                .build()
-                .execute(new ApiCallback() {
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        parseResponse((String) response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        showToast("请求失败！");
-                    }
-
-                    public void parseResponse(String result, int id) {
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        BaseResponse baseResponse = gson.fromJson(result, BaseResponse.class);
-                        if (baseResponse.getStatus() == 200) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String payInfo = jsonObject.getString("payment");
-                                payWithAlipay(payInfo);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else
-                            showToast(baseResponse.getMessage());
-                    }
-                });
+     * Copies each field of the server's WeChat payment object into a new PayReq and sends it. A
+     * missing key throws JSONException before anything is sent.
+     */
+    private void sendWechatPay(JSONObject payObject) throws JSONException {
+        payReq = new PayReq();
+        payReq.appId = payObject.getString("appid");
+        payReq.partnerId = payObject.getString("partnerid");
+        payReq.prepayId = payObject.getString("prepayid");
+        payReq.nonceStr = payObject.getString("noncestr");
+        payReq.timeStamp = payObject.getString("timestamp");
+        payReq.packageValue = payObject.getString("package");
+        payReq.sign = payObject.getString("sign");
+        payReq.extData = "Android";
+        wxApi.sendReq(payReq);
+    }
+
+    /**
+     * Returns true when no pay or cancel request is waiting. Otherwise it asks the user to wait
+     * and returns false.
+     */
+    private boolean isIdle() {
+        if (requestInFlight) {
+            showToast("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a pay or cancel request as started, or returns false if one is already waiting.
+     */
+    private boolean beginRequest() {
+        if (!isIdle())
+            return false;
+        requestInFlight = true;
+        return true;
+    }
+
+    private void endRequest() {
+        requestInFlight = false;
     }
 
     /**
@@ -446,6 +461,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 20001:
+                    // The Alipay flow has ended, so the pay request is no longer in flight.
+                    endRequest();
                     // PayResult is built from the raw string returned by PayTask, and only its
                     // resultStatus is read.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -545,8 +562,11 @@
     /**
      * Sends DELETE to the order endpoint with a JSON body holding the order number. On status 200
      * it reloads the order, so the screen shows the cancelled status and the buttons are disabled.
+     * Nothing is sent while another pay or cancel request is still waiting.
      */
     private void cancelOrder(final String orderNo) {
+        if (!beginRequest())
+            return;
         final com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
         Map<String, String> params = new HashMap<>();
         params.put("unified_order_no", orderNo);
@@ -563,11 +583,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endRequest();
                         e.printStackTrace();
                         showToast("请求失败！");
                     }
 
                     public void parseResponse(String result, int id) {
+                        // The cancel has an answer, so the screen is usable again before the
+                        // reload below.
+                        endRequest();
                         BaseResponse baseResponse = gson.fromJson(result, BaseResponse.class);
                         if (baseResponse.getStatus() == 200) {
                             showToast("订单取消成功");
